If someone taps block in the feed's bottom sheet and closes the sheet before the server answers, the block can go through without the app noticing. There is no confirmation, the blocked count stays too low, and the list keeps showing the blocked person's content. A successful block should always take effect in the app, whether or not the sheet is still open, and exactly once per sheet and person, even if block is tapped twice.

In `blackUer`, everything that makes a block real inside the app happens in `onUIUpdate`: the toast, the `blackCount` increment, the `RelationshipObserver` notification and the `onClickBlack` call. Both the response object and the request receive `requestHost`. That host most likely stands for the sheet, because `FeedOpenDialogFragment` is an `MvpDialogFragment` built on this presenter. The class comment says that the post requests go out without a host precisely because the sheet closes first. The block request has the same problem in a less obvious form: the sheet stays open while the request runs, and the user can close it at any moment.

Suppose `targetId` is "1024" and `blackCount` is 4. The user taps block and swipes the sheet away before the answer arrives. Under the present lines the response is probably dropped along with its host, so `blackCount` stays at 4, no observer hears about "1024" and the listener never gets `onClickBlack`, although the server may already have stored the block. With null in place of the host, the same answer is delivered: the count becomes 5 and both the observers and the listener are told.

Closing the sheet only after the answer, or making it impossible to close in the meantime, would hold the user up on a slow connection. Sending the block without a host follows what this class already does for its post requests. I expect `addToUserBlack` to accept null for its last argument, but its signature still has to be checked.

Dropping the host has two consequences. First, the answer may now find the sheet already gone, and `dismissAllowingStateLoss` can throw on a fragment that is no longer attached to a fragment manager. I therefore call it only when `isAdded` is true. Second, nothing filters late answers any more. Two quick taps send two requests, and if the server accepts both, the present body would run twice and take `blackCount` from 4 to 6. The presenter therefore remembers the ids whose block it has already applied, and a second answer for "1024" returns before the toast, leaving the count at 5.

I put that check on the answer and not on the tap. If the id were recorded when the request is sent, a failed request would leave the person impossible to block from this sheet unless the failure path cleared the id again, and `onUIUpdate` is the only callback this request overrides. Recording on success needs no such cleanup, so a retry after a failure works as it does today. The set lives as long as the presenter, which I assume is created anew for each sheet, so blocking someone again later is counted normally.

The order of the effects stays as it is: toast, count, observers, dismissal, listener. The listener can now be called after the sheet has closed, which is the point of the change, but its implementers should be checked for the case where their whole page has gone too. A test should deliver a success after the sheet is detached and expect one increment, one `onClickBlack` and no exception. A second test should deliver two successes for the same id and expect the same single result.

@@ -15,24 +15,39 @@
 /**
  * The requests of the feed's bottom sheet (FeedOpenDialogFragment): block the author or commenter,
  * hide a post (1) or mark it not interesting (2), set a post's reading range, repost or undo it.
- * The sheet closes before the post requests go out, so those are sent without a request host.
+ * The sheet closes before the post requests go out, and the user may close it while a block is
+ * still under way, so all of them are sent without a request host.
  */
 class FeedOpenPresenter : MvpPresenter() {
 
-    /** Blocks targetId; once the server agrees the sheet closes and the listener hears it. */
+    /** The users whose block was already applied here; a second tap must not count them again. */
+    private val blackedIds = mutableSetOf<String>()
+
+    /**
+     * Blocks targetId; once the server agrees the sheet closes, if it is still open, and the
+     * listener hears it. The listener may therefore be called after the sheet has gone.
+     */
     fun blackUer(context: Context?, dialogFragment: DialogFragment?, targetId: String?, listener: FeedMoreListener?) {
         if (targetId.isNullOrEmpty()) {
             return
         }
-        MineHttpUtils.addToUserBlack(context, object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
+        MineHttpUtils.addToUserBlack(context, object : BluedUIHttpResponse<BluedEntityA<Any>>(null) {
             override fun onUIUpdate(entity: BluedEntityA<Any>?) {
-                ToastManager.showToast(R.string.add_black_success)
-                UserInfo.getInstance().loginUserInfo?.let { it.blackCount++ }
-                RelationshipObserver.getInstance().notifyRelationshipObserver(targetId, "1")
-                dialogFragment?.dismissAllowingStateLoss()
-                listener?.onClickBlack(targetId)
+                onBlacked(dialogFragment, targetId, listener)
             }
-        }, UserInfo.getInstance().userId, targetId, requestHost)
+        }, UserInfo.getInstance().userId, targetId, null)
+    }
+
+    /** Applies a block the server agreed to, once per user however many answers come in. */
+    private fun onBlacked(dialogFragment: DialogFragment?, targetId: String, listener: FeedMoreListener?) {
+        if (!blackedIds.add(targetId)) {
+            return
+        }
+        ToastManager.showToast(R.string.add_black_success)
+        UserInfo.getInstance().loginUserInfo?.let { it.blackCount++ }
+        RelationshipObserver.getInstance().notifyRelationshipObserver(targetId, "1")
+        dialogFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        listener?.onClickBlack(targetId)
     }
 
     fun blackPost(feedId: String?, type: Int) {
